The pull-down refresh test follows the lottery deal by its row number. After the refresh, the grid holds a freshly loaded list, and nothing guarantees that deal 1009 sits at the same position. The test can then wait on the wrong deal and time out even though the sale shows. The test should follow deal 1009 itself, wherever the reload places it.

Today pullDownShowsTheServersNewSales takes `slugs(fragment).indexOf("1009")` once, before the order is made. It keeps that index in `row` and reads `getDeal(row)` both for the starting sold count and inside the final wait. The comment there says the wait re-reads the same position after the refresh. That is exactly the weakness. A pull-down refresh replaces the adapter's deals with a new response from the server. The query sorts by `defaults`, and a deal's place in that order may well depend on its sales. This test changes the sales of deal 1009, so the order can shift. A fixed position then points at some other deal.

Take an example. Deal 1009 is at row 5 with 57 sold. After the order and the refresh, suppose the server lists it at row 3 with 58, and row 5 now holds a deal with 12 sold. The current wait keeps asking whether the deal at row 5 has 58 sales. It never does, so the test times out although the grid shows the new sale. With the lookup by id, the wait finds deal 1009 at row 3 with 58 and passes.

There is a second, quieter problem. While the reload is in flight, the adapter may briefly hold fewer deals than `row + 1`. A poll of `getDeal(row)` in that window could throw rather than simply return false.

I follow the deal by id, both when reading `before` and in the wait. A small static helper, `shown`, goes next to the other test helpers. It walks `dealAdapter.getDeals()` in order, the same way `slugs` does, and returns the deal whose `getId()` matches, or null. One alternative is to recompute `indexOf` inside the lambda and then call `getDeal`. That reads the list twice per poll and leaves a window in which the list can change between the two reads. A single pass that returns the Deal object avoids both. I keep the helper static and package-visible like `grid` and `slugs`, since other tests in this package may want to follow a deal across a reload too.

The wait becomes a block lambda. It fetches the deal and requires it to be non-null and to have exactly `before + 1` sales. A poll that finds the deal missing while the reload runs just returns false and waits on. The "exactly one more sale" meaning stays: 57 before still waits for 58, and a second stray sale would still fail the wait. If deal 1009 is not on the first page at all, reading `before` fails at once with a NullPointerException instead of an index error. So the test still stops at the start, for the same cause, and no check is loosened.

The comment that promised a fixed position becomes false, so I rewrite it to say that the deal is found by id. I keep the note that each lottery entry counts as a sale, and I mend the wait's comment to match. The order request, the token, and the direct call to `onPullDownToRefresh` stay as they are.

@@ -122,15 +122,28 @@
         return (PullToRefreshBase.OnRefreshListener2) listener.get(fragment);
     }
 
+    /**
+     * Finds the deal with the given id in the adapter's current list, or null when it is not
+     * shown. A reload may put a deal at another position, so a deal followed across a refresh is
+     * looked up by id rather than by row.
+     */
+    static Deal shown(DealListFragment fragment, String id) {
+        for (Deal deal : fragment.dealAdapter.getDeals()) {
+            if (id.equals(deal.getId())) {
+                return deal;
+            }
+        }
+        return null;
+    }
+
     /** Pulling down asks the server again, past the page cache: a sale made meanwhile shows. */
     @Test
     public void pullDownShowsTheServersNewSales() throws Exception {
         MainActivity main = BrowseFlow.main();
         DealListFragment fragment = grid(main);
-        // The row index is fixed before the order is made, so the wait below re-reads the same
-        // position after the refresh.
-        int row = slugs(fragment).indexOf("1009"); // the lottery deal: each entry counts as a sale
-        int before = fragment.dealAdapter.getDeal(row).getSoldQuantity();
+        // The lottery deal: each entry counts as a sale. It is found by id, here and after the
+        // refresh, since the reload may move it to another row.
+        int before = shown(fragment, "1009").getSoldQuantity();
         // A fresh user supplies the token that the order call needs.
         String token = TestUsers.newUser(main).getToken();
         // The order goes straight to the server's RPC endpoint, outside the app, so only the
@@ -147,8 +160,12 @@
 
         // Calling onPullDownToRefresh directly stands for the gesture.
         refreshListener(fragment).onPullDownToRefresh(fragment.pullToRefreshGrid);
-        // Waits for exactly one more sale: 57 before means it waits for 58.
-        TestServer.await(() -> fragment.dealAdapter.getDeal(row).getSoldQuantity() == before + 1);
+        // Waits for exactly one more sale on deal 1009, wherever the reload placed it: 57 before
+        // means it waits for 58. A poll while the deal is not in the list simply waits on.
+        TestServer.await(() -> {
+            Deal lottery = shown(fragment, "1009");
+            return lottery != null && lottery.getSoldQuantity() == before + 1;
+        });
     }
 
     /** Pulling up asks for the page after the deals shown and appends it. */
